The handwriting check gives an unreliable first answer. The device list is read in the background, and until that read ends the check sees an empty list and returns false. A supported device is therefore told it is unsupported, and the caller cannot tell this from a real "no" or learn when to ask again.

Callers should also be able to ask and be answered once the read has ended, on the main thread, even if no list was found or the read could not start. The existing immediate check keeps its results. Simultaneous initialisation should start only one read.

The class comment states the problem plainly: `init()` starts a one-time background read, `isSupported()` calls `init()` and then checks the list, and calls made before the read finishes see an empty list and return false. So false carries two meanings. It can mean that the device is not in the list, or that nobody has looked yet. A boolean return gives the caller no way to separate the two.

The case that suffers most is the first call. If nothing has called `init()` before, `isSupported()` starts the read itself and checks the list straight afterwards, so it almost certainly loses the race. DocSignInterfaceImpl calls `HandwritingSupportManager.getInstance().init()` ahead of time, which narrows the window but does not close it, since `init()` returns without waiting for the read.

Take a device with brand "alpha" and model "T1", and a file that lists exactly that pair. Today an `isSupported()` call during the read compares the pair with an empty list and returns false. The same call a moment later returns true. A screen that asks once while it is being built probably hides handwriting for as long as it is open, on a device that supports it.

The obvious alternative is to make `isSupported()` wait for the read. I reject that because it changes a call that returns promptly today into one that blocks on file access, and a check like this is probably made from the main thread. Returning some third value is no better, because the return type is a plain boolean and existing callers rely on it.

Polling is the other thing a caller could do, but nothing tells it when to stop. The class knows exactly when the read ends, so it is the right place to hold a question until then. I add `querySupported`, which takes a `SupportCallback` and answers through `onResult`. `isSupported()` still calls `init()` and answers at once from whatever the list holds, and the two now share the matching code through `matchesCurrentDevice`, so they cannot drift apart in how they compare brand and model.

For this I need a second piece of state. `initialized` cannot serve, because it guards against starting the read again and says nothing about whether the read is over. `readFinished` records the end of the read, whatever its outcome, and `pendingCallbacks` holds the questions that are waiting. Both are guarded by the class lock, which the class already uses when it creates the singleton.

The order inside `querySupported` matters. The callback goes into the queue first, and `readFinished` is looked at under the same lock. If the read is still running, the flag is set only after the callback is queued, so the flush that follows the flag must find it. If the read is over, the query flushes the queue itself. Were `init()` called before queuing, a failed start could find an empty queue and leave the question there with nobody to answer it.

The read must also report its end on every way out. A read that finds no file is a normal outcome here, and the parsing may throw. I therefore let `run()` call the reading code, now in `readDevices`, inside a try block, and set the flag and answer the queue in the finally block. An exception still leaves `run()` as it does now, but the waiting callers get their answer first. This also leaves the reading code in place instead of threading a notification through each exit.

Then there is a start that fails outright. `init()` catches `Throwable` there, logs, and leaves the next call to try again. No reading thread exists in that case, so nothing would ever reach the finally block. The catch branch therefore answers the waiting queries from the list as it stands. I do not set `readFinished` there, because no read has taken place, and a later query should trigger another attempt.

The check of `initialized` in `init()` is not atomic with the start of the thread, so two callers arriving together can both start a read. Today that mostly wastes work. With queries waiting on "the" read it becomes a question of which read they mean, and a second one could touch the list after the flag is set. Making `init()` synchronized settles it: one caller starts the read and the other finds it started. The lock covers only the start of the thread, not the file access, so the cost to `isSupported()` is small.

I use the instance lock for that and the class lock for the queue. The nesting goes one way only: the catch branch takes the class lock while holding the instance lock, whereas `querySupported` leaves its class-locked block before calling `init()`. The reading thread needs only the class lock to finish. That leaves no cycle between the two.

Answers are always posted to the main thread, even when the read ended long ago. Callers then have one rule to learn and can touch views directly, and `onResult` never runs inside the `querySupported` call when that call is made on the main thread. The queue is swapped for a fresh one under the lock and the callbacks run outside it, so a callback may ask again without trouble. Each callback leaves the queue once, so it is answered once, and after the flush the singleton no longer holds on to it.

With the same "alpha" and "T1" device, a query made during the read now receives true once the read has ended, while `isSupported()` at that same moment still returns false. With no file present, the query receives false when the read gives up, and `isSupported()` returns false throughout. The value for an unlisted device is the same as before; what differs is that a query's false now follows a finished read, except where the read could not be started.

A test should pin down the waiting case first: hold the reading thread, ask, check that nothing arrives, release it, and expect a single true on the main thread. Beyond that I want a missing file and a parser that throws, both ending in one false, a query after the read that is answered without a new read, and a failed start that answers false and lets the next query try again. Two simultaneous `init()` calls should start a single thread. Whether `HandwritingSupportDeviceModel` compares brand and model by value still has to be checked, since the list check depends on it, but it applies equally to both ways of asking.

@@ -2,21 +2,37 @@
  * Decides whether the current device supports handwriting by matching its brand and model against
  * a device list read from a JSON file in the app's files directory. init() starts a one-time
  * background read of that file into a thread-safe list, and isSupported() calls init() before
- * checking the list. Because the read is asynchronous, calls made before it finishes see an empty
- * list and return false.
+ * checking the list. Because the read is asynchronous, isSupported() calls made before it finishes
+ * see an empty list and return false. querySupported() holds its answer back until the read has
+ * ended and then delivers it on the main thread.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.dingtalk.component.docsign.model.HandwritingSupportDeviceModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HandwritingSupportManager {
+    /**
+     * Receives the answer to querySupported.
+     */
+    public interface SupportCallback {
+        /**
+         * Called once for each query, on the main thread.
+         *
+         * @param supported true if the device list contains the current device
+         */
+        void onResult(boolean supported);
+    }
+
     private static volatile HandwritingSupportManager instance;
     /**
      * A copy-on-write list lets isSupported read while the background thread replaces the
@@ -28,10 +44,21 @@
      * finds no file is not repeated.
      */
     private volatile boolean initialized;
+    /**
+     * Set to true when the read has ended, whether or not it found a list. Guarded by the class
+     * lock.
+     */
+    private boolean readFinished;
+    /**
+     * Queries that still wait for their answer. Guarded by the class lock.
+     */
+    private List<SupportCallback> pendingCallbacks;
 
     private HandwritingSupportManager() {
         devices = new CopyOnWriteArrayList<>();
         initialized = false;
+        readFinished = false;
+        pendingCallbacks = new ArrayList<>();
     }
 
     /**
@@ -52,14 +79,28 @@
 
     /**
      * 初始化，从本地文件读取支持手写的设备列表.
-     */
-    public final void init() {
+     * Synchronized so that simultaneous calls start only one read.
+     */
+    public final synchronized void init() {
         try {
             if (!initialized) {
                 // 从本地文件进行读取
                 AppUtils.newThread("DocSignCloudSettingManager").start(new Runnable() {
                     @Override
                     public void run() {
+                        try {
+                            readDevices();
+                        } finally {
+                            // Reached on every way out, so no query is left waiting when the file
+                            // is missing or cannot be parsed.
+                            synchronized (HandwritingSupportManager.class) {
+                                readFinished = true;
+                            }
+                            answerPending();
+                        }
+                    }
+
+                    private void readDevices() {
 
                         // 获取文件路径
                         String filePath = null;
@@ -122,15 +163,64 @@
             }
         } catch (Throwable e) {
             // If starting the thread throws, initialized stays false, so the next call to init
-            // tries again.
+            // tries again. No read will end in this case, so waiting queries are answered here from
+            // the list as it stands.
             DocSignLogger.log("DocSignCloudSettingManager",
                     AppStringUtils.concat(new String[]{"init failed exp : ", e.getMessage()}));
-        }
-    }
-
-
+            answerPending();
+        }
+    }
+
+
+    /**
+     * Answers at once from the list as it stands, so the result is false while the read is running.
+     */
     public final boolean isSupported() {
         init();
+        return matchesCurrentDevice();
+    }
+
+    /**
+     * Answers once the read of the device list has ended, or could not be started.
+     *
+     * @param callback receives the answer on the main thread
+     */
+    public final void querySupported(SupportCallback callback) {
+        boolean finished;
+        synchronized (HandwritingSupportManager.class) {
+            // Queued before init is called, so neither the end of the read nor a failed start can
+            // miss it.
+            pendingCallbacks.add(callback);
+            finished = readFinished;
+        }
+        if (finished) {
+            answerPending();
+        } else {
+            init();
+        }
+    }
+
+    private void answerPending() {
+        final List<SupportCallback> callbacks;
+        synchronized (HandwritingSupportManager.class) {
+            callbacks = pendingCallbacks;
+            pendingCallbacks = new ArrayList<>();
+        }
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        final boolean supported = matchesCurrentDevice();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SupportCallback callback : callbacks) {
+                    callback.onResult(supported);
+                }
+            }
+        });
+    }
+
+    private boolean matchesCurrentDevice() {
         HandwritingSupportDeviceModel deviceModel = new HandwritingSupportDeviceModel();
         deviceModel.setBrand(Build.BRAND);
         deviceModel.setModel(Build.MODEL);
